The category picker forces users all the way down to a leaf. Any category that has subcategories can only be opened, never chosen. Some callers want a broader choice, such as "Books" rather than "Books > Fiction > Poetry".

I want an optional mode in which a long press on a row with subcategories selects that category itself. It should return the path and id just as choosing a leaf does today. The mode is off by default, so existing screens behave exactly as now. When it is enabled, the deeper screens this one opens should be told about it too.

Today a tap on a row goes through one path in the ViewHolder's onClick. It overwrites the entry at miPageNo in moItem with the row's name, by removing that entry and adding the new one at the same index. Then it checks getSubCategory(). Only the value 1 starts another Category screen, passing the updated list and miPageNo + 1. Every other value puts moItem and the row's id into a result intent, sets RESULT_OK and finishes. The result is that a category with subcategories can never be the final answer, because the only gesture the row knows always descends.

The need is a second gesture that means "this one, not deeper". A long press fits well. It is discoverable enough for an opt-in mode, and it leaves the tap meaning exactly what it means now. An extra button in each row would require changing the item layout, which this adapter does not own. Making the arrow itself tappable would change what a plain tap on part of the row does, which is the behaviour I must not disturb.

The mode must be off unless a caller asks for it. Category builds the adapter with a four-argument constructor, passing this, the category list, loItems and miPageNo. I keep that constructor with the same signature and have it delegate to a new five-argument one with allowParentSelection set to false. That flag is stored in a new field, mbAllowParentSelection, next to miPageNo and documented the same way. Existing construction compiles unchanged and gets today's behaviour.

Two branches of onClick will share code with the long press: writing the name at miPageNo, and sending the result back. So I split onClick into three private helpers on the ViewHolder. recordSelection keeps the remove-then-add with its try/catch and its explanatory comment unchanged. openSubCategory builds the same "SubCategory" intent with the same "Id", "Item" and "PageNo" extras and the same request code 0. returnSelection builds the same return intent, sets RESULT_OK and finishes. onClick now reads the row once into a local loCategory instead of calling getAdapterPosition() three times. It still records first and then branches on getSubCategory() == 1, so its outcomes do not change. The comment about only the value 1 opening a deeper level stays above that branch.

onLongClick is where the new behaviour lives. If the mode is off, it returns false. If the row's getSubCategory() is not 1, it also returns false: a leaf already returns itself on tap, so a long press has nothing extra to offer there. Otherwise it calls recordSelection and returnSelection with the row and returns true, consuming the gesture so no tap fires afterwards. The ViewHolder now implements View.OnLongClickListener alongside View.OnClickListener and registers itself in its constructor, right after the existing setOnClickListener.

Registering a long-click listener makes every row long-clickable, including rows where the long press would do nothing. That gives a haptic bump and delays the press feedback. To avoid it, onBindViewHolder sets holder.itemView.setLongClickable to true only when the mode is on and the row's getSubCategory() equals 1. Bind runs after the ViewHolder constructor, so this per-row setting wins over the blanket one from setOnLongClickListener. On rows where long click is disabled, a held press is treated as an ordinary press and released as a tap, which is exactly today's behaviour. The check in onLongClick still guards its own path in case something else enables long clicking.

One detail there is deliberate. onBindViewHolder hides the arrow only for a value of 0, so a value like 2 shows an arrow. onClick, however, opens a deeper level only for 1. I make the long-press condition match onClick's == 1 rather than the arrow's != 0. A row that tapping would not descend into is already a final choice, and offering a special gesture there would be meaningless.

A deeper level opened from a screen in this mode should also support it. Otherwise the user could pick "Books" at the first level but not "Fiction" at the second. openSubCategory therefore adds an "AllowParentSelection" boolean extra carrying mbAllowParentSelection. Screens that never read it are unaffected, since an unknown extra is simply ignored. For the mode to really carry through the levels, Category probably still has to read that extra and pass it to the five-argument constructor. That is a separate change to that screen, and I note it rather than assume it is done. The returned extras "Item" and "Id" keep their names and meaning, so whatever consumes the result does not change.

Take a concrete run. Suppose moItem is [Books], miPageNo is 1, and the list holds Fiction with getSubCategory() 1 and Id 7. A tap on Fiction gives [Books, Fiction] and starts a Category screen with PageNo 2, both now and afterwards. With the mode off, a long press on Fiction does the same as the tap, because the row is not long-clickable. With the mode on, the long press gives [Books, Fiction], puts Id 7 and that list into the result with RESULT_OK, and finishes the screen without opening level 2. A leaf such as Poetry with getSubCategory() 0 returns itself on tap in every mode, and a long press on it never triggers the new path.

The stale-entry behaviour of moItem is untouched. If the caller hands in a list longer than miPageNo + 1, entries beyond this level are still carried along, by a tap on a leaf just as by the new long press. Changing that would alter what existing callers receive, so it is not part of this feature.

The class header describes the tap behaviour. I extend it with one sentence on the optional long press, so the description of what a row does stays true. Apart from the new constructor there are no new public names, and all existing fields keep their names.

A test should pin several things down. The four-argument constructor leaves long clicking disabled on every bound row. With the mode on, only rows whose getSubCategory() is exactly 1 are long-clickable, so a row with value 2 is not. A long press on an enabled row sets RESULT_OK with the expected "Item" list and "Id" and finishes without starting an activity. A tap still starts Category with PageNo miPageNo + 1 and now also carries "AllowParentSelection" equal to the flag.

@@ -2,7 +2,9 @@
  * Lists one level of categories in a RecyclerView and turns a tap into navigation through nested
  * levels. Each row shows the category name, plus an arrow when the item has subcategories. A tap
  * writes the chosen name into the shared moItem list at index miPageNo. It then either opens the
- * Category screen one level deeper, or returns the list and the category id to the caller. The
+ * Category screen one level deeper, or returns the list and the category id to the caller. When
+ * parent selection is enabled, a long press on a row that has subcategories returns that category
+ * as the final choice instead of opening the next level. The
  * context must be an AppCompatActivity, because it is cast to one to start screens, set results
  * and finish.
  */
@@ -41,12 +43,22 @@
      * Index of this screen's level in moItem; a deeper screen is opened with miPageNo + 1.
      */
     int miPageNo;
+    /**
+     * When true, a long press on a row whose subcategory value is 1 returns that category as the
+     * final choice; off by default so taps and long presses behave as plain taps.
+     */
+    boolean mbAllowParentSelection;
 
     public CategoryAdapter(Context moContext, ArrayList<CategoryResponse> moCategoryList, ArrayList<String> item, int pageNo) {
+        this(moContext, moCategoryList, item, pageNo, false);
+    }
+
+    public CategoryAdapter(Context moContext, ArrayList<CategoryResponse> moCategoryList, ArrayList<String> item, int pageNo, boolean allowParentSelection) {
         this.moContext = moContext;
         this.moCategoryList = moCategoryList;
         this.moItem = item;
         this.miPageNo = pageNo;
+        this.mbAllowParentSelection = allowParentSelection;
     }
 
     @Override
@@ -59,6 +71,9 @@
         } else {
             holder.loIvArrow.setVisibility(View.VISIBLE);
         }
+        // Long press is offered only where it does something: parent selection is enabled and a
+        // tap on this row would open a deeper level.
+        holder.itemView.setLongClickable(mbAllowParentSelection && loCategory.getSubCategory() == 1);
     }
 
     @NonNull
@@ -76,7 +91,7 @@
         return moCategoryList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView loTvTitle;
         ImageView loIvArrow;
         RelativeLayout loRlCategory;
@@ -85,6 +100,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             loTvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             loIvArrow = (ImageView) itemView.findViewById(R.id.ivArrow);
             loRlCategory = (RelativeLayout) itemView.findViewById(R.id.rlCategory);
@@ -92,6 +108,36 @@
 
         @Override
         public void onClick(View v) {
+            CategoryResponse loCategory = moCategoryList.get(getAdapterPosition());
+            recordSelection(loCategory);
+
+            // Only the value 1 opens a deeper level with the updated list and the next page
+            // number; any other value sends the list and id back as RESULT_OK and finishes this
+            // screen.
+            if (loCategory.getSubCategory() == 1) {
+                openSubCategory(loCategory);
+            } else {
+                returnSelection(loCategory);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mbAllowParentSelection) {
+                return false;
+            }
+            CategoryResponse loCategory = moCategoryList.get(getAdapterPosition());
+            // Leaves already return themselves on tap, so only rows that would open a deeper
+            // level take the long press.
+            if (loCategory.getSubCategory() != 1) {
+                return false;
+            }
+            recordSelection(loCategory);
+            returnSelection(loCategory);
+            return true;
+        }
+
+        private void recordSelection(CategoryResponse loCategory) {
             // Replace the entry for this page level with the selected category name
             try {
                 // For moItem [Books, Fiction] and miPageNo 1, picking Poetry gives [Books,
@@ -101,25 +147,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            moItem.add(miPageNo, moCategoryList.get(getAdapterPosition()).getName());
+            moItem.add(miPageNo, loCategory.getName());
+        }
 
-            // Only the value 1 opens a deeper level with the updated list and the next page
-            // number; any other value sends the list and id back as RESULT_OK and finishes this
-            // screen.
-            if (moCategoryList.get(getAdapterPosition()).getSubCategory() == 1) {
-                Intent intent = new Intent(moContext, Category.class);
-                intent.setAction("SubCategory");
-                intent.putExtra("Id", moCategoryList.get(getAdapterPosition()).getId());
-                intent.putExtra("Item", moItem);
-                intent.putExtra("PageNo", miPageNo + 1);
-                ((AppCompatActivity) moContext).startActivityForResult(intent, 0);
-            } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("Item", moItem);
-                returnIntent.putExtra("Id", moCategoryList.get(getAdapterPosition()).getId());
-                ((AppCompatActivity) moContext).setResult(Activity.RESULT_OK, returnIntent);
-                ((AppCompatActivity) moContext).finish();
-            }
+        private void openSubCategory(CategoryResponse loCategory) {
+            Intent intent = new Intent(moContext, Category.class);
+            intent.setAction("SubCategory");
+            intent.putExtra("Id", loCategory.getId());
+            intent.putExtra("Item", moItem);
+            intent.putExtra("PageNo", miPageNo + 1);
+            intent.putExtra("AllowParentSelection", mbAllowParentSelection);
+            ((AppCompatActivity) moContext).startActivityForResult(intent, 0);
+        }
+
+        private void returnSelection(CategoryResponse loCategory) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("Item", moItem);
+            returnIntent.putExtra("Id", loCategory.getId());
+            ((AppCompatActivity) moContext).setResult(Activity.RESULT_OK, returnIntent);
+            ((AppCompatActivity) moContext).finish();
         }
     }
 }
